When a filter request is read back in, the rule for a single entry (take the string if there is one, otherwise set the field to null and consume the null) is spelled out again for each of the ten fields. One field is even handled after the case for unknown indices, behind a negated comparison. Adding a field or checking the index mapping means reading all of it, and a slip in one copy is easy to miss. Please state the rule once, and make the mapping from index to field readable at a glance. What gets read must not change.

The loop in readFrom does two jobs at once for every entry. It decides which field an index belongs to, and it decides how the value behind that index is taken from the reader. The first job differs per field, because each field has its own number. The second is identical for all ten, yet it is written out in full under each number, so the part that matters, the pairing of index and field, is buried in the part that never varies.

Each copy has the same shape. If readNotNull holds, the field gets the result of the adapter that gson returns for HexFormatKt.invoke(java.lang.String.class), cast to String. If not, the field is set to null and in.MediaBrowserCompatItemReceiver() consumes the token. The field name appears twice per copy, once in each arm, and nothing forces the two to agree. A new field pasted in from a neighbour, with only one of the two names corrected, would compile and would clear the wrong field on a null.

The end of the chain is the hardest part to read. Nine indices are tested with an equality check, and then comes peekToken != 257, which leads to the skip through in.MediaMetadataCompat(). The arms for orderBy follow that skip, so the number 257 never stands next to the field it selects. Someone looking for the place to add an eleventh index has to work out first that the last two arms belong to 257 and that the unknown case sits in the middle.

I want the per-entry rule in one private method and the mapping in a switch on peekToken. Each case then holds one assignment, such as case 26 for pageSize or case 257 for orderBy, and the default holds the skip. The field name appears once per index, so the two arms can no longer disagree, and the unknown case sits where a reader expects it.

The code itself offers a smaller step, which is to keep the if chain and only replace the inner arms with a call. That removes most of the repetition, but it leaves ten comparisons against the same variable, and the inverted ending would still need rework. Since all the tests compare one int with distinct constants, a switch says the same thing more plainly, and the compiler rejects a number that is listed twice. In the chain, a second test for the same number would simply never be reached.

A table from index to field is the other option, perhaps with a setter object for each entry. It would need an extra type or a set of lambdas for ten plain assignments, and the fields would then be reached through one more layer. I do not think ten cases justify that, and the switch remains easy to search by number.

The new method, readString, takes gson, in and the flag readNotNull. I considered having it test the next token itself, which would make its signature shorter. Today, however, in.IMediaSession() is called for every entry, including those whose index is unknown. If the test moved into the method, unknown entries would go to the skip without that call. It probably makes no difference, but that depends on the reader class, and this work is not meant to alter how the reader is driven. So the loop still makes the call once per entry and hands the answer over.

That also lets me tidy the flag. At present readNotNull starts as true at the top of each pass and is flipped further down when the token is NULL, and a comment is needed to explain the reset. Declaring it where the token is checked, with the comparison as its value, gives the same result on each pass. There is then no earlier state to reset, so that comment has no purpose. On the pass that ends the loop the flag was set and never used, so nothing is lost there either.

Take an entry with index 26 and the string "20". Under the present lines readNotNull stays true, the first arm matches, and pageSize becomes "20" through the gson adapter. Under the new lines the flag is true again, case 26 calls readString, the null branch is passed over, and the same adapter expression returns "20" for pageSize. If index 26 comes once more with a null, both versions consume the token and leave pageSize null, so the later occurrence still wins.

Now take index 257 with a null. At present it fails the nine equality tests, fails peekToken != 257 too, finds readNotNull false, and lands in the last else, where orderBy is cleared and the null consumed. With the switch it goes straight to case 257 and readString consumes the null and returns it, so orderBy ends up null as well. An index that has no field, for example 500, passes peekToken != 257 today and is skipped by in.MediaMetadataCompat(); in the new form the default does exactly that one call.

There is one small shift in order. The present arms set the field to null first and consume the token second, while the new method consumes first and the assignment follows its return. The two differ only if consuming the token throws. That is unlikely, because the token has just been found to be NULL, and in.MediaBrowserCompatItemReceiver() is probably made for that case. Should it throw anyway, the read as a whole fails and the exception leaves readFrom as it does now, but the field would keep its earlier value instead of being null. I accept that.

Every case needs its break. A missing one would let an entry fall into the next assignment and read a second value from the reader, which is the typical mistake with this construct. Those breaks leave only the switch, not the surrounding while (true), whose own exit is the check on in.AudioAttributesImplBaseParcelizer() above it, and that check stays outside the switch.

Nothing changes for callers. FragmentWelmaDisclaimerWebviewBinding creates an instance and calls readFrom with its checker, the reader and its index object, and that signature is untouched. readString is private and static, since it uses no field. The class comment describes how readFrom works, so it should mention where the value comes from. Its remark that the two methods share only the fields should name writeTo and readFrom, because the class will then have a third method.

A test should pin the mapping first: for each of the ten indices, one entry with a distinct string, checking that only the expected field is filled. The same ten with a null on an instance that already holds values should clear just that field and leave the reader ready for the next entry, which a following non-null entry can prove. An unknown index between two known ones should be skipped, and a repeated index should keep its last value. Five of the fields are private, so the test probably has to observe them through writeTo or by reflection.

@@ -2,9 +2,9 @@
  * Holds ten string fields of a filter request and writes or reads them by hand. writeTo opens a
  * structure on out and emits each field as a numeric name index through nameWriter followed by its
  * value through a String adapter from gson, then closes it. readFrom opens the structure on in,
- * loops over entries, maps each index from tokenReader to one field, then closes it. The two
- * methods share only the fields. Seven fields carry hexToLongImpl annotations with snake_case
- * names; page, cursor and keyword carry none.
+ * loops over entries, maps each index from tokenReader to one field, fills it from readString, then
+ * closes it. writeTo and readFrom share only the fields. Seven fields carry hexToLongImpl
+ * annotations with snake_case names; page, cursor and keyword carry none.
  */
 package o;
 
@@ -89,8 +89,6 @@
         // in writeTo.
         in.write();
         while (true) {
-            // Reset to true on every pass, so a null in one entry has no effect on the next.
-            boolean readNotNull = true;
             // The loop stops when in.AudioAttributesImplBaseParcelizer() returns false; on empty
             // input no entry is read and every field keeps its value.
             if (!in.AudioAttributesImplBaseParcelizer()) {
@@ -102,83 +100,54 @@
             // On a NULL next token the matched field is set to null and
             // in.MediaBrowserCompatItemReceiver() consumes the token. For example, index 26
             // followed by a null clears pageSize.
-            if (in.IMediaSession() == LinesIteratorState.NULL) {
-                readNotNull = false;
-            }
-            if (peekToken == 26) {
-                if (readNotNull) {
-                    // A non-null value is read by the adapter gson returns for
-                    // HexFormatKt.invoke(String.class), then cast to String.
-                    this.pageSize = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.pageSize = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken == 41) {
-                if (readNotNull) {
-                    this.transactionType = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.transactionType = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken == 312) {
-                if (readNotNull) {
-                    this.endDate = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.endDate = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken == 396) {
-                if (readNotNull) {
-                    this.startDate = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.startDate = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken == 469) {
-                if (readNotNull) {
-                    this.page = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.page = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken == 924) {
-                if (readNotNull) {
-                    this.keyword = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.keyword = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken == 961) {
-                if (readNotNull) {
-                    this.cursor = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.cursor = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken == 1035) {
-                if (readNotNull) {
-                    this.sourceAccount = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.sourceAccount = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken == 256) {
-                if (readNotNull) {
-                    this.txnStatus = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                } else {
-                    this.txnStatus = null;
-                    in.MediaBrowserCompatItemReceiver();
-                }
-            } else if (peekToken != 257) {
-                in.MediaMetadataCompat();
-            } else if (readNotNull) {
-                this.orderBy = (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-            } else {
-                this.orderBy = null;
-                in.MediaBrowserCompatItemReceiver();
+            boolean readNotNull = in.IMediaSession() != LinesIteratorState.NULL;
+            switch (peekToken) {
+                case 26:
+                    this.pageSize = readString(gson, in, readNotNull);
+                    break;
+                case 41:
+                    this.transactionType = readString(gson, in, readNotNull);
+                    break;
+                case 312:
+                    this.endDate = readString(gson, in, readNotNull);
+                    break;
+                case 396:
+                    this.startDate = readString(gson, in, readNotNull);
+                    break;
+                case 469:
+                    this.page = readString(gson, in, readNotNull);
+                    break;
+                case 924:
+                    this.keyword = readString(gson, in, readNotNull);
+                    break;
+                case 961:
+                    this.cursor = readString(gson, in, readNotNull);
+                    break;
+                case 1035:
+                    this.sourceAccount = readString(gson, in, readNotNull);
+                    break;
+                case 256:
+                    this.txnStatus = readString(gson, in, readNotNull);
+                    break;
+                case 257:
+                    this.orderBy = readString(gson, in, readNotNull);
+                    break;
+                default:
+                    in.MediaMetadataCompat();
+                    break;
             }
         }
         in.a();
     }
+
+    // Returns the value of the entry whose index was just read. A null is consumed with
+    // in.MediaBrowserCompatItemReceiver() and returned as null; any other value is read by the
+    // adapter gson returns for HexFormatKt.invoke(String.class), then cast to String.
+    private static java.lang.String readString(checkNumberOfDigits gson, HexFormatNumberHexFormatCompanion in, boolean readNotNull) {
+        if (!readNotNull) {
+            in.MediaBrowserCompatItemReceiver();
+            return null;
+        }
+        return (java.lang.String) gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
+    }
 }
